After a newer bean goes to bindIncome, an income tab whose view is rebuilt falls back to older amounts, and calling bindIncome on a tab without a view fails. Each tab should always show the most recently supplied income, so users never read outdated figures.

The fragment receives income by two routes. setIncomeBean fills incomeBean, and initViews binds that cached bean once the views exist. bindIncome writes its argument to the text fields but never stores it, as the comment on incomeBean admits. The cache therefore stops being current after the first update, and a view rebuilt later binds whatever setIncomeBean last stored. The same function also assumes that a view exists. The activity calls bindIncome on fragments by index, and a tab that is off screen probably has no view at that moment. The synthetic field tv_all_settlement then resolves to null, and assigning its text throws a NullPointerException.

Both problems have one cause: bindIncome treats the views as the only place to put the bean. I make it assign incomeBean first and return when the fragment's view is null. The binding that initViews already does then delivers the bean as soon as a view is created. Asking the activity to call setIncomeBean before every bindIncome would also refresh the cache, but it would leave the failure without a view in place and make every caller remember the pairing.

Take index 0 and a bean A whose allTotalSettleIncome is 100, stored through setIncomeBean, followed by bindIncome with a bean B whose value is 250. Today tv_all_settlement shows the text for 250, but after the view is rebuilt it shows the text for 100 again. With the change, incomeBean holds B, so the rebuilt view shows the text for 250. If B arrives while there is no view, the call throws today; afterwards it returns quietly and B appears when the view is created.

When initViews binds the cached bean, bindIncome stores the same reference again, which is harmless. A later setIncomeBean still overrides the cache, so it remains to be checked that the activity passes its current bean there. The header comment and the comments on incomeBean and bindIncome describe the old behaviour, so they have to change too. A test should pin down a rebuild after bindIncome and a bindIncome call before the view exists.

@@ -2,7 +2,7 @@
  * Shows one income tab, chosen by the index that newInstance stores in the arguments: 0 for total,
  * 1 for direct and 2 for indirect. The activity may pass a bean through setIncomeBean before the
  * views exist, and initViews then binds that cached bean. Later updates arrive by direct calls to
- * bindIncome, which writes straight to the views.
+ * bindIncome, which caches the bean and writes it to the views if they exist.
  */
 package com.yy.onepiece.union
 
@@ -21,8 +21,8 @@
     // Read from the arguments in onCreate. It stays 0, the total tab, when no arguments bundle is
     // set.
     private var index: Int = 0
-    // Holds the bean for the first bind only. bindIncome does not update it, so a view rebuilt
-    // later binds whatever setIncomeBean last stored.
+    // Holds the latest bean from setIncomeBean or bindIncome, so a view created or rebuilt later
+    // binds the current figures.
     private var incomeBean: LockFansIncomeBean? = null
 
     override fun onCreateContentView(inflater: LayoutInflater?, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,10 +61,16 @@
         super.onDestroyView()
     }
 
-    // Writes the synthetic view fields, so it needs the fragment's view to exist. Each index maps
-    // its group of four fields: settled total, settled this month, predicted total and predicted
-    // this month. An index outside 0..2 leaves every text unchanged.
+    // Caches the bean, then writes the synthetic view fields if the fragment's view exists. Each
+    // index maps its group of four fields: settled total, settled this month, predicted total and
+    // predicted this month. An index outside 0..2 leaves every text unchanged.
     fun bindIncome(lockFansIncomeBean: LockFansIncomeBean) {
+        incomeBean = lockFansIncomeBean
+        // Without a view there is nothing to write yet. initViews binds the cached bean once the
+        // view is created.
+        if (view == null) {
+            return
+        }
         if (index == 0) {
             tv_all_settlement.text = PriceUtils.formatYuanTrimmed(lockFansIncomeBean.allTotalSettleIncome)
             tv_monthly_settlement_desc.text = PriceUtils.formatYuanTrimmed(lockFansIncomeBean.allCurrSettleIncome)
